The translation test checks that every localized pattern shows each format argument, but it never checks how the argument is shown. Because it accepts either the decimal or the hexadecimal form of an int, a translation that prints a hex code in decimal (or the reverse) passes. A translation that swaps a string conversion for a numeric one fails with a bare formatting exception that names neither the locale nor the message. Each translated pattern should apply the same conversion to each argument as the root pattern does, and a mismatch should fail with the locale and message named.

Today `checkEveryPattern` takes each translated pattern and formats it with made-up arguments: ints become 900 plus their position, longs 9000 plus their position, and everything else a marked string. It then checks that each argument shows up in the output. For ints, the check accepts the decimal text or the upper-case hex text, so that a `%X` pattern does not count as dropping the argument. That allowance covers both forms in every locale, whatever the root pattern used. A translation can change `%X` into `%d`, or `%d` into `%X`, and the check still passes.

Take a hypothetical root pattern "code %X for %s" whose method takes an int and a String. The arguments are 901 and "<2>". A German text "Code %d für %s" formats to "Code 901 für <2>". That contains "901", so today it passes, although the user would see a different number from every other locale. With the new check, the root pattern gives argument 1 the conversion x and argument 2 the conversion s. The translation gives argument 1 the conversion d. The maps differ, and the test fails on "de" with that message key.

A second case goes the other way. Suppose the translation writes `%d` where the root has `%s` for a String parameter. `String.format` then throws an `IllegalFormatConversionException` before any assertion runs. The failure names neither the language tag nor the message key. Running the comparison before the call to `String.format` turns that into an ordinary assertion failure that carries `where`.

I considered tightening the existing contains-check so that it looks for the hex form only when the root uses `%X`. That would still rest on the output text, and it would say nothing about strings, longs or a `%s` swapped for `%d`. Comparing the specifiers directly is simpler to state and covers every type. The test already reads the root pattern through `pattern(base, …)` for the code check, so the reference text is there to use.

To parse the patterns, I need a regex for Java format specifiers: an optional explicit index (`n$`) or the relative `<`, then flags, width, precision, and a conversion that may be a date conversion starting with t or T. `%%` and `%n` take no argument and are skipped. Ordinary specifiers count up on their own. An explicit index does not move that count, which matches what `Formatter` does. This matters because translations often reorder arguments with `%2$s`. `<` reuses the previous argument. I lower-case the conversion so that `%x` and `%X`, or `%s` and `%S`, count as the same conversion. The existing hex check only tests digits for the chosen values, so case is not the point here. The result maps argument number to a sorted set of conversions, using `TreeMap` and `TreeSet`. A pattern that uses the same argument twice with one conversion then matches a root that uses it once, and the failure message prints in a stable order.

A literal percent sign in a pattern has to be written as `%%` for `String.format` to accept it. So the regex reading "% s" as a specifier with a space flag agrees with what the formatter itself would do. It raises no new false alarm. For "und", the translation is the base itself, so the comparison holds trivially. The drop check stays as it is, and the new assertion comes before it because it sits ahead of the formatting. A translation that drops an argument is now reported by the conversion comparison instead. That is still a failure that names the locale and the key.

Besides the helper and the assertion, I need the new regex constant next to `CODE`, and imports for `Set`, `TreeMap` and `TreeSet`. The class comment says the patterns are checked against their methods, and it should now also mention the root pattern. The test method names stay, so anything that selects these tests by name still works.

What the test pins down after this: every pattern of every listed locale, for both the logger and the messages interface, uses the same conversion letter for each argument number as the root pattern. In the hypothetical above, a `%X` turned into `%d` fails with the locale and message named, and positional reordering such as `%2$s … %1$s` still passes.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks every pattern of every locale against the method of the interface that formats it.
+ * Checks every pattern of every locale against the method of the interface that formats it,
+ * and against the pattern of the root locale that it translates.
  */
 class TranslationRulesTest {
 
@@ -27,6 +31,9 @@
     private static final String UNUSED = "profileHasNoSubsystems$str";
 
     private static final Pattern CODE = Pattern.compile("^(JBAS\\d{6}): ");
+
+    /** A format specifier: explicit or relative index, flags, width, precision and conversion. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     /** The processor names a pattern after its method, with the count of format arguments where the name is overloaded. */
     private static Map<String, Method> methodsByPattern(Class<?> type) {
@@ -41,6 +48,30 @@
     /** The parameters but the cause: @Cause is not kept at run time, and only the cause is a Throwable. */
     private static List<Class<?>> formatArguments(Method method) {
         return Arrays.stream(method.getParameterTypes()).filter(t -> !Throwable.class.isAssignableFrom(t)).toList();
+    }
+
+    /** The conversions a pattern applies to each format argument, by the argument's number; the case of a conversion does not count. */
+    private static Map<Integer, Set<Character>> conversions(String text) {
+        Map<Integer, Set<Character>> conversions = new TreeMap<>();
+        Matcher specifier = SPECIFIER.matcher(text);
+        int ordinary = 0;
+        int last = 0;
+        while (specifier.find()) {
+            char conversion = Character.toLowerCase(specifier.group(2).charAt(0));
+            if (conversion == '%' || conversion == 'n') {
+                // takes no argument
+                continue;
+            }
+            String index = specifier.group(1);
+            if (index == null) {
+                last = ++ordinary;
+            } else if (!index.equals("<")) {
+                // an explicit index leaves the ordinary count where it is, as Formatter does
+                last = Integer.parseInt(index.substring(0, index.length() - 1));
+            }
+            conversions.computeIfAbsent(last, n -> new TreeSet<>()).add(conversion);
+        }
+        return conversions;
     }
 
     private static String pattern(Object messages, String name) throws ReflectiveOperationException {
@@ -74,6 +105,8 @@
                     int n = arguments.size() + 1;
                     arguments.add(parameter == int.class ? 900 + n : parameter == long.class ? 9000L + n : "<" + n + ">");
                 }
+                assertEquals(conversions(pattern(base, message.getKey())), conversions(text),
+                        where + " formats its arguments otherwise than its message: " + text);
                 String formatted = String.format(text, arguments.toArray());
                 for (Object argument : arguments) {
                     String hex = argument instanceof Integer ? Integer.toHexString((Integer) argument).toUpperCase() : "%X is for ints";
